A dynamic feature property can be turned into its property key but never back again. The key scheme lives only inside one string concatenation. Code that walks stored properties has no reliable way to tell which keys belong to dynamic features, or which slot a key stands for. It also cannot check whether a property's own index agrees with the key it is registered under, and those two can drift apart today. The class should own the key scheme in both directions: index to key, key to index (with a clear "not a feature key" answer), and a check of a given key against a property's own index. Existing keys must stay exactly as they are.

Today `keyForIndex` is the only piece of this class that knows how a dynamic feature is addressed in the property manager. It concatenates the literal "device.callagent.dynamicfeatures." with the index. For index 12 it returns "device.callagent.dynamicfeatures.12". For a negative index such as -1 it returns "device.callagent.dynamicfeatures.-1", because nothing restricts the argument. Nothing goes the other way. Any code holding a key and wanting the slot has to repeat the prefix itself and parse the remainder, and that puts a second copy of the scheme somewhere it can silently fall out of step.

The gap matters more because the object also stores an `index` of its own, and that index is what consumers rely on. Elsewhere in the program, a servlet enumerates the custom features and feeds `getIndex()` straight into the line label, type and icon calls. Meanwhile one event handler constructs a property with its line type as the index but registers it under `keyForIndex(buttonIndex)`. So the stored index and the registration key are two independent facts that nothing reconciles. The class should at least let a caller ask whether a given key is the one its index produces. I am not changing the handler here. That is a separate decision, and the property must keep accepting whatever index it is given.

My plan is to make the prefix a single private constant and build `keyForIndex` from it, so the output stays byte for byte what it is now. On top of that I add an inverse, `indexForKey`, and a convenience predicate `isFeatureKey` for callers that only need a yes or no. On the instance side I add `getKey()`, which returns `keyForIndex(index)`, and `isKeyedBy(String)`, which compares a supplied key with that value. The class comment and the constructor's `index` parameter comment get a sentence each, so the documentation says the index doubles as the key suffix.

The inverse needs a clear contract. I want it to return the index only when the key is exactly what `keyForIndex` would produce for a non-negative index, and -1 otherwise. Accepting negative indices would make -1 ambiguous: it would mean both "slot minus one" and "not a feature key". The button and list positions this class deals with are probably never negative anyway. The cost is that a key like "device.callagent.dynamicfeatures.-1" is reported as not being a feature key, which I will state in the method's comment.

The obvious way to write it is `startsWith` plus `Integer.parseInt` on the suffix, but parseInt alone is too lenient for an inverse. It accepts a leading plus sign, so "+5" gives 5. It accepts leading zeros, so "007" gives 7. It accepts non-ASCII decimal digits. Each of those would map to an index whose real key is a different string, so a caller looking the property up again with `keyForIndex` would miss it. Rather than hand-filtering characters, I parse and then require that `keyForIndex(parsed)` equals the original key. That round trip rules out every alternative spelling at once, and it keeps the definition of "valid" in one place: whatever `keyForIndex` writes.

The remaining cases fall out naturally. A null key or one without the prefix returns -1 before any parsing. An empty suffix, as in "device.callagent.dynamicfeatures.", makes parseInt throw NumberFormatException, as does a suffix too large for an int or one with stray characters. All of these are caught and answered with -1. A negative parse result is rejected explicitly. A key from a neighbouring family such as "device.callagent.line.3" fails the prefix test.

Some concrete values: under the present code, "device.callagent.dynamicfeatures.12" can only be produced, never decoded. With the new lines, `indexForKey` returns 12 for it and `isFeatureKey` returns true. "device.callagent.dynamicfeatures.012" parses to 12, but `keyForIndex(12)` is the shorter string, so the answer is -1. "device.callagent.dynamicfeatures.99999999999" overflows and gives -1. `keyForIndex(12)` itself still returns "device.callagent.dynamicfeatures.12", exactly as before.

For the instance check I compare against `getKey()` with a plain null-safe `equals` and do not go through `indexForKey`. That way a property whose index happens to be negative still recognises its own key, "device.callagent.dynamicfeatures.-1", which agrees with what `keyForIndex` has always produced for it. Take the handler's case above, a property built with line type 2 but registered under the key for button 5. `getKey()` returns "device.callagent.dynamicfeatures.2". `isKeyedBy("device.callagent.dynamicfeatures.5")` is false, so the mismatch is finally detectable.

I considered making the prefix public so callers could do their own matching. That would spread the scheme back out, which is the problem I am trying to remove, so the constant stays private and only the methods are public. I also considered letting `setFeature` or a new setter move the property to another index. But the property manager holds the object under a key chosen by the caller, and changing the index in place would desynchronise them further. Relocation belongs with whoever registers properties.

The stored format is untouched. `writeAttributes` and `readAttributes` keep their field order and `getClassVersion` still reports 2, so saved properties load as before. The index read from the stream is still handed to the rebuilt item, and the new methods merely read `index`. The existing methods `keyForIndex`, `getIndex`, `getFeature` and `setFeature` keep their signatures and results, so the handler's `keyForIndex(buttonIndex)` lookups and the servlet's `getIndex()` use behave as they do now.

A test should pin the round trip for a spread of indices: 0, 1, 12 and Integer.MAX_VALUE should each give back the same index from `indexForKey(keyForIndex(i))`. It should also pin the rejections: null, the bare prefix, a wrong prefix, a leading zero, a plus sign, a negative suffix and an overflowing suffix all give -1 and make `isFeatureKey` false. Finally, it should fix `keyForIndex` output against the literal strings, so nobody changes the prefix by accident and orphans saved properties.

On the instance side, a property created with index 3 should report "device.callagent.dynamicfeatures.3" from `getKey()`. `isKeyedBy` should be true for that string and false for the key of index 4 and for null. A property rebuilt through `readAttributes` should report the key of the index it read. That confirms the new methods follow the deserialised `index` and have no separate copy of their own.

@@ -8,12 +8,20 @@
 
 /**
  * This property class stores a custom call agent feature together with
- * its index.
+ * its index. The index also names the slot the property is kept under:
+ * keyForIndex turns an index into its property key and indexForKey turns
+ * such a key back into its index.
  */
 public final class DynamicFeatureProperty extends Property
 {
   private CallAgentLineItem feature;
   private int index;
+
+  /**
+   * Prefix shared by the property keys of all dynamic features; the
+   * feature's index follows it directly.
+   */
+  private static final String KEY_PREFIX = "device.callagent.dynamicfeatures.";
 
   /**
    * Required public no-argument constructor. This object
@@ -24,7 +32,8 @@
 
   /**
    * Constructor used to create and initialize the object.
-   * @param index The index in the list of properties.
+   * @param index The index in the list of properties; it is also the
+   *              suffix of the key returned by getKey().
    * @param feature The feature associated with the property.
    */
   DynamicFeatureProperty(int index, CallAgentLineItem feature)
@@ -43,8 +52,43 @@
    */
   public static String keyForIndex(int index)
   {
-    return ("device.callagent.dynamicfeatures."+index);
+    return (KEY_PREFIX+index);
   }
+
+  /**
+   * Recover the index from a property key built by keyForIndex.
+   * Only keys exactly as keyForIndex writes them for a non-negative
+   * index are recognised; other spellings such as leading zeros or a
+   * sign are rejected.
+   * @param key The property key.
+   * @return The index encoded in the key, or -1 if the key is not a
+   *         dynamic feature key.
+   */
+  public static int indexForKey(String key)
+  {
+    if (key == null || !key.startsWith(KEY_PREFIX))
+      return -1;
+    int parsed;
+    try
+    {
+      parsed = Integer.parseInt(key.substring(KEY_PREFIX.length()));
+    }
+    catch (NumberFormatException e)
+    {
+      return -1;
+    }
+    if (parsed < 0 || !keyForIndex(parsed).equals(key))
+      return -1;
+    return parsed;
+  }
+
+  /**
+   * Check whether a property key belongs to a dynamic feature.
+   * @param key The property key.
+   * @return true if indexForKey recognises the key.
+   */
+  public static boolean isFeatureKey(String key)
+  { return indexForKey(key) >= 0; }
 
   /**
    * Get the feature in the DynamicFeatureProperty object.
@@ -59,6 +103,23 @@
    */
   public int getIndex()
   { return index; }
+
+  /**
+   * Get the property key matching the index stored in this object.
+   * @return The key keyForIndex gives for getIndex().
+   */
+  public String getKey()
+  { return keyForIndex(index); }
+
+  /**
+   * Check whether the given key is the one this property's own index
+   * maps to. A property registered under any other key is out of step
+   * with the slot its index reports.
+   * @param key The key the property is registered under.
+   * @return true if the key equals getKey().
+   */
+  public boolean isKeyedBy(String key)
+  { return key != null && key.equals(getKey()); }
 
   /**
    * Record the feature data to stream.
